The activity list serves both the user's favourites and a city's activities, but a row only reacts to a tap, which opens the activity's page. A screen that wants to act on a row in another way, such as offering to remove a favourite, has nothing to hook into. The adapter should let a screen optionally handle a long press on a row and learn which activity was pressed and at which position. Screens that never ask for this should behave exactly as today, and a plain tap should keep opening the details page.

Today each row gets a single interaction. In the holder's constructor, `itemView.setOnClickListener(this)` is set, and `onClick` calls `ActivityDetailsActivity.start` with the bound item's id and name. There is no other way in. The adapter is created in a travel list screen, inside `TravelAdapter`, and in `CollectionActivityFragment`, which is the favourites list. The favourites list is where a secondary action such as removing an entry makes the most sense. None of these screens can reach the rows, because the holder is private and static and the adapter exposes nothing beyond its constructor.

I want an optional long-press hook owned by the adapter. It will be a small public nested interface whose method receives the `EntertainmentBean` and its position and returns whether it handled the press, plus a setter on the adapter. Callers opt in by setting a listener. Callers that set nothing see no change. All three current construction sites keep compiling and keep their current behaviour.

The question is how the static holder gets at the listener. The class comment says the holder is static so that the screen reaches it through its own field rather than through the adapter, and I want to keep that property. I could hand the adapter to each holder, but that is exactly the coupling the comment avoids. I could pass the listener into the holder's constructor, but then a listener set after the first holders were created would never reach them. The file already has a pattern that fits: `item` is replaced on every bind because recycled holders show new data. I extend `bind` so it also takes the adapter's current listener, and `onBindViewHolder` passes `longClickListener` along with `getItems().get(position)`. The holder stores it next to `item`, and `onLongClick` reads both. `bind` is package-private and only called from `onBindViewHolder`, so changing its signature affects nobody else.

The holder also implements `View.OnLongClickListener` and registers itself once in the constructor, next to the click listener. That follows the existing comment about never stacking listeners in `bind`, and I update that comment to say listeners in the plural. The comment on `item` says `onClick` reads it, which becomes incomplete, so I reword it to cover `onLongClick` as well.

For the position, I use `getAdapterPosition()` at the moment of the press rather than remembering the bind position. The adapter position reflects pending changes, which matters if the favourites screen removes items and then the user long-presses another row. If it is `RecyclerView.NO_POSITION`, the row is mid-removal or the data is being reset, so I return false and do nothing. I return false in the same way when no listener is set.

Returning false is what preserves today's behaviour for screens that never set a listener. Registering an `OnLongClickListener` makes the view long-clickable. When the long-click handler does not consume the press, Android still performs the click on release. So holding a row and lifting the finger opens the details page, just as it does now. When a listener returns true, the press counts as handled, and lifting the finger does not also open the details page. That is what a caller offering a remove prompt wants.

Here are two examples. With no listener set, a user long-presses the third row and releases. Under the new lines, `onLongClick` returns false and `onClick` then starts the details page for that row's activity id and name, just as `onClick` does today. With a listener that returns true, the same press calls `onItemLongClick(item, 2)` with the bean shown in that row, and the details page is not opened. A quick tap on any row still calls `onClick` in both cases, since that path is untouched.

There is one edge to note. A listener set after rows are already on screen reaches those rows only when they are next bound. I document that the listener should be set before the list is shown, which is how all three screens would naturally use it right after construction. I considered forcing a full rebind from the setter, but that would reload every image whenever a screen sets the listener, just to cover a case nobody hits. I also extend the class Javadoc so it mentions the optional long press next to the tap.

A test should check these things. A long press with no listener leaves the tap behaviour intact and returns false. A listener that returns true receives the exact bean and adapter position of the pressed row and suppresses the details page. A recycled holder reports the newly bound item, not the one it showed before. A press during removal, where the position is `NO_POSITION`, never reaches the listener.

@@ -23,14 +23,34 @@
 
 /**
  * Activities (the user's favourites, or a city's activities of one type): picture, name and
- * introduction. A tap opens the activity's page.
+ * introduction. A tap opens the activity's page; a long press goes to the screen's
+ * {@link OnItemLongClickListener}, if one is set.
  */
 public class ActivityAdapter extends BaseAdapter<EntertainmentBean, RecyclerView.ViewHolder> {
 
+    /**
+     * Told when a row is long-pressed, e.g. so the favourites screen can offer to remove it.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press was handled; the activity's page is then not opened
+         */
+        boolean onItemLongClick(EntertainmentBean item, int position);
+    }
+
     private BaseActivity activity;
+    private OnItemLongClickListener longClickListener;
 
     public ActivityAdapter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Set it before the list is shown: holders pick the listener up when they are bound. Null
+     * leaves long presses to behave as plain taps.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -43,22 +63,27 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ActivityHolder) holder).bind(getItems().get(position));
+        ((ActivityHolder) holder).bind(getItems().get(position), longClickListener);
     }
 
     /**
      * Static, so the screen reaches it through its own field rather than through the adapter.
      */
-    private static class ActivityHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static class ActivityHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ImageView image;
         private TextView nameText;
         private TextView introText;
         private BaseActivity activity;
         /**
-         * Replaced on each bind, because a recycled holder shows a new item; onClick reads it, so
-         * a tap always targets the item currently shown.
+         * Replaced on each bind, because a recycled holder shows a new item; onClick and
+         * onLongClick read it, so a tap or press always targets the item currently shown.
          */
         private EntertainmentBean item;
+        /**
+         * The adapter's long-press listener as it stood at the last bind; null when none is set.
+         */
+        private OnItemLongClickListener longClickListener;
 
         ActivityHolder(View itemView, BaseActivity activity) {
             super(itemView);
@@ -66,13 +91,15 @@
             image = (ImageView) itemView.findViewById(R.id.item_activity_image);
             nameText = (TextView) itemView.findViewById(R.id.item_activity_name);
             introText = (TextView) itemView.findViewById(R.id.item_activity_intro);
-            // The listener is set once per holder here, not in bind, so recycling never stacks
+            // The listeners are set once per holder here, not in bind, so recycling never stacks
             // extra listeners on a view.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
-        void bind(EntertainmentBean item) {
+        void bind(EntertainmentBean item, OnItemLongClickListener longClickListener) {
             this.item = item;
+            this.longClickListener = longClickListener;
             ImageLoader.with(activity).load(item.getImage()).into(image);
             nameText.setText(item.getName());
             introText.setText(item.getIntroduction());
@@ -82,5 +109,17 @@
         public void onClick(View v) {
             ActivityDetailsActivity.start(activity, item.getActivityId(), false, item.getName());
         }
+
+        /**
+         * Unhandled presses return false, so releasing the finger still opens the page as a tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(item, position);
+        }
     }
 }
